The start-up example prints every native callback it recorded, in order. When only one or two callbacks matter, such as the store's `updateNative` results, they are hard to find among the launch and lifecycle lines.

Running the example should accept an optional list of callback names and print only those, while still saying how many others were left out. A name that never appears should be reported, so a misspelt name does not look like a silent empty run. With no list given, the output must stay exactly as it is today.

At the end of `run`, the example walks `NativeLibrary.calls` and prints one "native callback:" line per recorded call. The first element is the callback name and the rest pass through `describe`. There is no way to narrow that output. Every run prints everything native received during activity start, the web view launch and the store initialisation. Someone checking just the purchase results has to read past the rest. The class comment already gives the Maven command line as the way to run it, so a system property passed on that same command line is the natural place for an option.

I will read a property called `callbacks`, holding names separated by commas, such as `-Dcallbacks=updateNative,onLaunch`. The value is parsed once, before the loop, into an insertion-ordered set. Each entry is trimmed and empty entries are skipped. If the property is unset, or contains only commas and spaces, the helper returns null, and null means "print everything". That keeps the default run byte-for-byte the same. No filtering, no extra summary lines, and the existing "native callback:" lines are built exactly as now.

I considered filtering by prefix or pattern, but exact names fit better. The names printed today are exactly what a user copies into the property, and a comma list is simple to pass through Maven. The comparison uses `String.valueOf(call[0])`, the same text the existing line shows after "native callback: ", so what you see is what you type.

Silently dropping lines would hide mistakes. So when a filter is active, I count the calls it skipped and print one "callbacks hidden by -Dcallbacks: N" line after the loop. I also keep the set of names that were actually recorded. Every requested name missing from that set gets a "no native callback named: X" line. A typo then shows up directly instead of as an empty run. Both of these lines appear only when a filter is set, and they follow the callback lines, so the order of the existing output is untouched.

Take a run whose recorded calls include some `updateNative` entries and some others. With no property, the output is every "native callback:" line in recorded order, as today. With `-Dcallbacks=updateNative`, only the `updateNative` lines print, each still described through `describe`, so the Integer arguments are still shown by their `IapResponseType` constant names. These are followed by "callbacks hidden by -Dcallbacks: " and the number of other calls. With `-Dcallbacks=updateNativ`, every call is hidden, the hidden count equals the total number of recorded calls, and "no native callback named: updateNativ" is printed.

Edge cases: `-Dcallbacks=` or `-Dcallbacks= , ` both parse to no names and fall back to printing everything, with no summary, rather than hiding all output. Repeated names in the list collapse in the set, so a missing name is reported once. A null name in a recorded call becomes the string "null" under `String.valueOf`, just as the current line would print it, so filtering treats it consistently with what is displayed.

The change stays within the test class. It adds a constant for the property name next to `PTR`, a private helper that parses the property, and imports for `LinkedHashSet` and `Set`. The loop gains a skip for unwanted names and the trailing summary. The class comment gains one sentence showing how to pass the option, so the documented run command stays accurate. Nothing about the start-up sequence, the looper idling or `describe` changes.

To check it, run once with no property and confirm the output is unchanged. Then run with a single known name and confirm only those lines plus the hidden count appear. Finally, run with a misspelt name and confirm the "no native callback named" line is printed.

@@ -19,6 +19,8 @@
 import com.cysavia.payments.iap.InAppPurchaseResponse;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,14 @@
  * The start: does the game's part under Robolectric. Android starts the launcher activity; the
  * native library reports itself loaded while it is created, opens the login web view and sets up
  * the store. Each native callback is printed. Run with: mvn -B test -Dtest=GameExample
+ * To print only some callbacks, name them separated by commas, for example
+ * -Dcallbacks=updateNative,onLaunch; the others are counted, and names never recorded are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private static final long PTR = 1;
+    // Names one or more callbacks, separated by commas, to print instead of all of them.
+    private static final String CALLBACKS_PROPERTY = "callbacks";
 
     @Test
     public void run() throws IllegalAccessException {
@@ -55,7 +61,16 @@
         // list is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
+        Set<String> wanted = wantedCallbacks();
+        Set<String> recorded = new LinkedHashSet<>();
+        int hidden = 0;
         for (Object[] call : NativeLibrary.calls) {
+            String name = String.valueOf(call[0]);
+            recorded.add(name);
+            if (wanted != null && !wanted.contains(name)) {
+                hidden++;
+                continue;
+            }
             StringBuilder line = new StringBuilder("native callback: " + call[0]);
             for (int i = 1; i < call.length; i++) {
                 // The first argument follows a space and later ones follow commas. For example,
@@ -64,6 +79,32 @@
             }
             System.out.println(line);
         }
+        if (wanted != null) {
+            System.out.println("callbacks hidden by -D" + CALLBACKS_PROPERTY + ": " + hidden);
+            for (String name : wanted) {
+                if (!recorded.contains(name)) {
+                    System.out.println("no native callback named: " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the callback names to print from the {@code callbacks} system property. Returns null,
+     * meaning every callback is printed, when the property is unset or names nothing.
+     */
+    private static Set<String> wantedCallbacks() {
+        String property = System.getProperty(CALLBACKS_PROPERTY);
+        if (property == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     private static String describe(Object name, Object argument) throws IllegalAccessException {
